The ranking screen always opens on the first list, so other screens cannot send the user straight to a particular ranking. Callers should be able to name the wanted list by its label in the launch intent, with the first list still shown when no label is given.

At present `initMaskView` builds one `TopListFragment` per entry in `titles` and gives each one the entry at the same index in `labels` as its "label" argument. It then calls `viewPager.setCurrentItem(0)` unconditionally. Nothing in the activity reads its launch intent, so an entry point that should show a specific ranking has no way to ask for it. The labels already identify each page, so they are the natural key for choosing one.

I plan to read a string extra under a public key, `EXTRA_LABEL` (value "label", matching the fragment argument name), and look that label up among the pages that exist. I prefer a label to a raw page index. An index would silently point at a different list whenever the order of the resource arrays changes, while a label keeps naming the same list. The lookup lives in a small helper that returns the page index, and `setCurrentItem` receives that value instead of the literal 0.

For edge cases: the search only covers `titles.length` entries, because only those pages have fragments, even if `labels` holds more entries. A missing extra, or a label that matches no page, falls back to 0, which is today's behaviour. Existing callers start the activity with a bare `new Intent()`, so they still land on the first page. The page-change listener is registered before `setCurrentItem`, so selecting a later page probably also moves the tab indicator through the listener. A test should open the activity with a label that belongs to a later page and check the pager's current item. It should also check that an unknown label and no extra at all both give item 0.

As an example, suppose the second entry of the label array is passed. Today the pager opens on item 0. With the change it opens on item 1. If the string "nonexistent" is passed, both today and afterwards the pager opens on item 0.

@@ -21,6 +21,8 @@
 public class TopListActivityV2 extends BaseActivity {
 
 	private static final String TAG =  TopListActivityV2.class.getName();
+	/** Intent extra naming the label of the list to open on; the first list is shown if absent or unknown. */
+	public static final String EXTRA_LABEL = "label";
 	private TabIndicator tabIndicator;
 	private ViewPager viewPager;
 	private FragmentPagerAdapter pagerAdapter;
@@ -72,8 +74,21 @@
     	tabIndicator.setViewPager(viewPager);
     	tabIndicator.setTitle(tabItems);
     	viewPager.setOnPageChangeListener(tabIndicator);
-    	// Opens on the first list.
-    	viewPager.setCurrentItem(0);
+    	// Opens on the list whose label was passed in the intent, or on the first list otherwise.
+    	viewPager.setCurrentItem(findInitialPage());
+    }
+    
+    private int findInitialPage()
+    {
+    	String label = getIntent().getStringExtra(EXTRA_LABEL);
+    	if (label != null) {
+    		for (int i = 0; i < titles.length; i++) {
+    			if (label.equals(labels[i])) {
+    				return i;
+    			}
+    		}
+    	}
+    	return 0;
     }
 	
 	@Override
